The constructor's state loop hangs whenever it reaches a state that none of its cases handles. The default case continues without changing the state, so the same value is dispatched again and again. The constructor never returns and keeps a core busy, which is much harder to diagnose than a failure. An unhandled state should instead stop construction at once with an IllegalStateException. Its message should give the unhandled state and the state it was reached from, so whoever sees it can tell which transition produced the bad value.

The loop dispatches on `$s`. Each handled case either assigns a new `$s` and continues, returns at 1750602, or leaves the `pick` block with a key that `FragmentDecoder.stateOf(key)` turns into the next state. The `default` arm is just `continue;`. It does not touch `$s`, so the next pass runs the same switch on the same value, hits `default` again, and continues forever. This is a busy loop inside a constructor. Nothing is thrown and nothing is printed, so the caller only sees a task object that never finishes being built.

Several paths can lead there. The entry state comes from `AppStates.stateOf`. The cases call `AdapterState.stateOf`, `AppTicker.stateOf` and `FragmentDecoder.stateOf`. Case 1749729 computes `AdapterMarker.mark + AdapterMarker.mark ^ 0x1aaab3` directly. If any of these gives a number outside the six handled cases, the loop spins. The arithmetic path is the most exposed: its own comment says mark 0 gives 0x1aaab3, and other mark values give other results that the switch probably does not list.

I want the unhandled case to fail fast. `default` should throw `IllegalStateException` rather than continue. That exception is the standard signal for "this object reached a state it cannot handle", and it matches how the file already lets `NumberFormatException` and `ArithmeticException` escape from the constructor. I considered falling back to a known state, such as the entry state or 1750602. That would quietly change what gets decoded and printed, or return without printing, and it would hide the faulty transition. A loop counter with a cap would also stop the hang, but it would wait for many wasted passes and could misfire on a long legitimate run. The unknown state is detectable on its first dispatch, so that is where it should be reported.

A bare state number does not say which transition produced it, and that is what someone debugging needs. So I keep two locals, both initialised to the entry state. `$at` is the state being dispatched. `$from` is the one dispatched on the pass before. At the top of each pass `$from` takes the old `$at`, then `$at` takes `$s`. On the first pass both equal the entry state, so an unknown entry state is reported as reached from itself. The message reads "unhandled state X reached from state Y". The two locals only feed that message and never affect which case runs, so every handled path keeps its current behaviour, output and exceptions.

Other spots need small adjustments. The header comment describes the loop's contract, so it should say that an unhandled state raises `IllegalStateException` instead of spinning. The `default` arm gets a short note on why it throws. The final `$s = FragmentDecoder.stateOf(key);` line gets a remark that a key mapping to no case is caught by `default` on the next pass. After the change, `default` ends in a throw, so `key` is still definitely assigned at the bottom of the loop. The existing comment that every path there has set `key` stays true.

Take an example. Case 1748613 decodes the value and leaves `pick` with its key. Suppose `FragmentDecoder.stateOf` maps that key to 1750603. Today the next pass lands in `default` with `$s` at 1750603 and repeats it indefinitely. With the change, that pass sets `$from` to 1748613 and `$at` to 1750603, then throws "unhandled state 1750603 reached from state 1748613". A second example: case 1750754 breaks to the flag check and the chosen key maps to a handled state, say 1753600. Both versions then print `v` and carry on identically. The only difference is that `$from` holds 1750754 and `$at` holds 1753600 during that pass.

A test should force an unhandled state and check two things. The constructor must throw `IllegalStateException` promptly instead of timing out. The message must contain both the unknown value and the state it came from. One way to force it is through the marker arithmetic in case 1749729, by choosing a mark value whose result is not one of the handled cases, after checking that the poll and ticker conditions send control there. A second test should walk a normal run to 1750602 and confirm that the printed line and the return are unchanged.

The change does not touch the other hazards the comments already describe: the possible zero divisor in case 1752648 and the `NumberFormatException` from `Integer.valueOf`. Those raise their own exceptions and do not hang, so they fall outside this problem.

@@ -3,7 +3,8 @@
  * case 1750602. Cases either set the next state and continue, or leave the labelled block pick
  * with a key, after which FragmentDecoder.stateOf(key) gives the next state. A plain break runs a
  * flag check that may advance AdapterCursor before the key is chosen, while break pick skips that
- * check.
+ * check. A state that no case handles raises IllegalStateException naming that state and the one
+ * it was reached from, instead of being dispatched again forever.
  */
 package com.app.ui.fragment;
 
@@ -22,7 +23,13 @@
         // State-driven loop: decodes a stored value, prints it and stops on the terminal state.
         Integer v = null;
         int $s = AppStates.stateOf("\u06e2\u06e4\u06e3");
+        // $at is the state being dispatched and $from the one dispatched before it; on the first
+        // pass both are the entry state. They only feed the unhandled-state message below.
+        int $at = $s;
+        int $from = $s;
         while (true) {
+            $from = $at;
+            $at = $s;
             String key;
             // Case 1748613 uses break pick to skip the flag check below; a plain break leaves only
             // the switch and runs that check.
@@ -76,7 +83,10 @@
                         $s = AppTicker.stateOf("\u06e3\u06e1\u06e8");
                         continue;
                     default:
-                        continue;
+                        // Continuing with $s unchanged would dispatch the same state again forever,
+                        // so an unknown state is reported instead.
+                        throw new IllegalStateException(
+                                "unhandled state " + $s + " reached from state " + $from);
                 }
                 // Shared by the plain breaks from cases 1749729 and 1750754; division runs before
                 // the XOR.
@@ -88,6 +98,7 @@
                 }
             }
             // Every path to this line has set key, either in case 1748613 or in the check above.
+            // A key that maps to no case is rejected by the default case on the next pass.
             $s = FragmentDecoder.stateOf(key);
         }
     }
